The speed mode's countdown keeps running when the player leaves the screen. If they press Home, switch apps or take a call, the seconds keep dropping in the background. The game can end while nobody is looking: the best score is written, and a summary dialog is raised on an activity that is no longer visible. Coming back shows a lost game the player never saw.

The timer should hold while the activity is not visible and carry on from the same second when it comes back. Levels already in their transition, and games already over, must stay as they are.

The countdown is one chain of posts on mHandler. Each run of mMainGameRunnable lowers mCurrentTimeLeft, refreshes the labels, and either calls onNoTimeLeft when the value drops below 1 or posts itself again through gameTick. The only things that break the chain are the mCanCountDown flag, the time running out, and onDestroy removing the pending run. Nothing ties it to whether the activity is visible. onStop and onStart are empty, and onPause only sets a transition. So from the moment the player leaves until the activity is destroyed, the runnable keeps firing.

Take a player on a 15-second level with 9 seconds showing who presses Home. Today the chain keeps going in the background. About nine seconds later onNoTimeLeft runs: it may commit a new GAME_SPEED_HIGH_SCORE, builds an AlertDialog and shows it on a stopped activity, and may push accomplishments. On return the player finds a finished game. With the fix, the pending run is removed in onStop and the label stays at 9. When the activity starts again a fresh tick is posted, and one second later the label shows 8.

The natural hooks are the empty onStop and onStart. I prefer them to onPause and onResume. A paused but still visible activity, for example in multi-window or behind a translucent system surface, is still on screen, so the clock running there is fair. A stopped activity is not seen at all. onStop only needs mHandler.removeCallbacks(mMainGameRunnable), and that must not touch mCanCountDown.

Leaving mCanCountDown alone is the important part. The flag already tells two situations apart. When allWordsInGridFounded clears it, a level-out animation is underway, and initNextLevel, through restartGrid and startNewGameTick, restarts the clock when that animation ends. If onStop cleared the flag too, onStart could not tell "counting was running" from "a level change is in progress". It would either fail to resume or start a second clock ahead of the animation. So onStart resumes only when mCanCountDown is true and mCurrentTimeLeft is above 0. The second condition covers a finished game: onNoTimeLeft leaves the flag true but the time at 0, and that must not come back to life.

For resuming I reuse startNewGameTick instead of calling gameTick directly. It removes any pending run before posting, which is what keeps a single chain. That matters because onStart also runs right after onCreate. On a fresh start, restartGame has already posted a tick through restartGrid, and a bare gameTick in onStart would leave two chains, making the time drop by two each second. With startNewGameTick the first post is replaced, so the first tick still comes one second after the activity starts. Setting mCanCountDown to true inside it changes nothing, because it is only called when the flag is already true.

The restore branch of onCreate currently calls gameTick itself when mCurrentTimeLeft is above 0. Since onStart always follows onCreate, I let onStart own the resume. The restore branch keeps only the game-over case, now written as mCurrentTimeLeft below 1, which is the same set of values as the old else. There it disables touch and highlights the missing words. A rotation with 6 seconds left then goes: onStop removes the run, the old instance is destroyed, the new one restores 6, and onStart posts one tick. That gives the same single chain as today.

There is one small cost. Stopping mid-second and resuming restarts the full second, so a player who leaves often gains up to a second each time. That is far better than losing the whole level in the background, and counting sub-second remainders is not worth the complexity here.

Some comments must change to stay true. The header says the runnable counts down while mCanCountDown is true, and it now also needs the activity to be visible. The mCanCountDown field doc should say the flag survives onStop on purpose. The startNewGameTick doc should mention that onStart also relies on the single-chain guarantee. The restore comment in onCreate no longer resumes anything. The onDestroy removal stays, because it still covers destruction without a stop.

Other paths need no change. onNoTimeLeft runs synchronously inside a tick and posts nothing, so a game over never leaves a pending run that onStart might see. Animations started before a stop end through their own listeners, and those restart the clock via startNewGameTick as before.

A Robolectric test should pin this down. Start a game, stop the activity through the controller, and advance the main looper by well over 15 seconds. The time label must be unchanged, and GAME_SPEED_HIGH_SCORE must not be written. Then start the activity, advance one second, and check the label dropped by exactly one, then one more after another second, which rules out a doubled chain. A second case should stop and start while the time is already 0 and assert that no tick is posted and touch stays off.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed word-search mode: each level shows one word to find in a new letter grid, and the
  * player has mTimeLeft seconds per level. A runnable posted on a Handler counts down once a second
- * while mCanCountDown is true; reaching zero ends the game, saves a new best score to preferences,
+ * while mCanCountDown is true and the activity is visible; the countdown is held when the activity
+ * stops and picks up again when it starts. Reaching zero ends the game, saves a new best score to
+ * preferences,
  * shows a summary dialog, marks missed words and may push accomplishments. GameGrid holds the
  * puzzle and calls allWordsInGridFounded when every word is found; the letter view reports drags
  * to onWordTouched, which asks GameGrid. Level and game restarts go through out and in animations
@@ -68,6 +70,8 @@
     private int mCurrentTimeLeft = mTimeLeft;
     /**
      * Checked by the runnable on every tick; clearing it ends the tick chain at the next run.
+     * onStop leaves it as it is, so onStart can tell a running countdown from a level change in
+     * progress, which restarts the countdown by itself.
      */
     private boolean mCanCountDown = true;
     /**
@@ -465,7 +469,8 @@
 
     /**
      * Removing the pending run before posting keeps a single chain; without it, a restart
-     * mid-countdown would leave two chains and the time would drop by two each second.
+     * mid-countdown would leave two chains and the time would drop by two each second. onStart
+     * relies on this too, since a fresh game has already posted a tick before it runs.
      */
     private void startNewGameTick() {
         mCanCountDown = true;
@@ -547,11 +552,9 @@
             // Read the saved high score again
             mLastHighScore = mPrefs.getInt("GAME_SPEED_HIGH_SCORE", 0);
 
-            // Resume the countdown, or keep the game over when the time was already up
-            if( mCurrentTimeLeft > 0 ) {
-                gameTick();
-            }
-            else {
+            // onStart resumes the countdown; here only keep the game over when the time was
+            // already up
+            if( mCurrentTimeLeft < 1 ) {
                 mLettersGrid.setEnableTouch(false);
                 mLettersGrid.heighlightMissingWords(ggs);
             }
@@ -618,10 +621,18 @@
     public void onStart() {
         super.onStart();
 
+        // Resume the countdown held in onStop. A level change in progress (counting off) restarts
+        // it when its animation ends, and a finished game (no time left) stays finished.
+        if( mCanCountDown && mCurrentTimeLeft > 0 ) {
+            startNewGameTick();
+        }
     }
 
     @Override
     public void onStop() {
+        // Hold the countdown while the activity is not visible, so the time can't run out and end
+        // the game in the background. mCanCountDown is kept for onStart.
+        mHandler.removeCallbacks(mMainGameRunnable);
         super.onStop();
 
     }
